Callers that read the default values of a setting choose the element type themselves, and nothing verifies that choice. A wrong guess compiles, returns normally and only fails later, when an element is used, far from the lookup and without naming the setting. Callers should be able to state the type they expect and get an immediate failure naming the setting, the actual type and the expected type. They should also be able to ask for the one default of a single-valued setting, getting null when there is none and a clear failure when there are several. Existing lookups must keep working unchanged.

The class comment already admits the weakness I want to address. getDefaultValues declares a type parameter T that no argument uses, so the compiler fills it in from whatever the caller assigns the result to. The signature takes a setting key and a specification class, and neither says anything about the element type. The caller's variable declaration is in effect an unchecked cast spread over the whole set.

Take a setting with the key sessionTimeout whose only default is the Integer 30, and a caller that assigns the result to a Set of Long. Today that compiles and the lookup itself has no means of objecting, because erasure leaves it with a plain Set. The caller fails with a ClassCastException only when it reads an element as a Long, and that exception mentions two classes but no setting. If the caller merely asks whether the set contains 30L, it gets false and no failure at all, which is worse.

The remedy is to let the caller hand over the expected class. With an extra Class argument, T is bound by something that exists at run time, so the elements can be tested before they are returned. For the same example, asking with Long.class fails inside the lookup with the message "The default value of the setting sessionTimeout is of type java.lang.Integer instead of java.lang.Long". Asking with Integer.class gives a set holding 30. I keep ClassCastException as the type, since it is the same mistake that surfaces today, only earlier and with a useful text.

I considered changing the existing signature instead, which would force every caller to state its type. That breaks code that is correct today: UserDateTimeFormatProvider and ImportUsersProcessor both assign the two-argument result to a Set of String. So the two-argument form stays as it is, and its comment now says plainly that T is unchecked and points to the checked form. The two forms differ in the number of arguments, so overload resolution cannot confuse them.

DefaultSystemConfigurationService implements this interface, so a new abstract method would stop it compiling until it is extended too. Both additions can be expressed entirely through the lookup that already exists, so I write them as default methods on the interface. The implementation needs no work, and any other implementer gets the behaviour as well. This does require a Java 8 source level or later, which I should confirm in the build settings before relying on it.

The second need is the setting that has exactly one default. The lookup always answers with a Set, so a caller that wants one value has to unpack it and decide for itself what an empty or larger set means. getSingleDefaultValue settles that in one place: no default gives null, one default gives that value, and more than one raises an IllegalStateException with the key and the count. Quietly picking the first of several would depend on iteration order, so I refuse that. It builds on the checked lookup, so sessionTimeout with Integer.class gives 30, and with Long.class it fails with the same message as above.

Some edge cases need a decision. A null element belongs to every reference type, so the check lets it through instead of calling getClass on it. In the single lookup, a set holding only null therefore answers null, just as an empty set does, and I find that acceptable. A primitive class such as long.class matches no object, so any non-null default would be rejected; the comment tells callers not to pass one. Subclasses of the requested type pass, as they should.

The checked form returns a new set and leaves the one it received alone. I use a LinkedHashSet so that whatever order the underlying set iterates in is kept, which matters to a caller that displays the defaults. I do not translate exceptions from the underlying lookup; an unknown key should fail, or not, exactly as it does through the two-argument form. The annotation on the interface names a default service exception, so a framework layer probably wraps unexpected runtime exceptions. It still has to be checked whether callers going through that layer see my two exceptions directly or as a cause.

The class comment needs mending too, because its remark about T would otherwise be false for the new overload. I narrow it to the two-argument form and mention the checked one beside it. The warnings about the exception class name and about the null owner id stay.

Tests should pin down a matching type returning equal elements, and a mismatch failing at the call with the key and both class names in the message. For the single lookup they should cover zero, one and two defaults, with the last one failing. A small stub whose two-argument lookup returns a fixed set is enough for all of these, and one case should confirm that the two-argument form still returns a mismatched set without complaint.

@@ -10,15 +10,17 @@
 import com.lorlarix.footprints.infrastructure.framework.error.DefaultServiceException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The exception class is named by a string, so the compiler does not check it. Renaming or moving
- * SystemConfigurationServiceException needs this value changed to match. getDefaultValues has a
- * type parameter T that no argument uses. T is therefore taken from the caller's assignment, and
- * the element type is not checked at compile time. isValueUnique documents null as the owner id
- * when the caller is unknown.
+ * SystemConfigurationServiceException needs this value changed to match. The two-argument
+ * getDefaultValues has a type parameter T that no argument uses. T is therefore taken from the
+ * caller's assignment, and the element type is not checked at all. The overload that takes the
+ * element type checks every value at run time. isValueUnique documents null as the owner id when
+ * the caller is unknown.
  */
 @DefaultServiceException(value = "com.lorlarix.footprints.core.systemconfiguration.SystemConfigurationServiceException")
 public interface SystemConfigurationService extends ApplicationService {
@@ -111,7 +113,8 @@
 	public Set<Long> findOwnerIdsByValue(Long ownerId, ConfigurationValueTypeCode valueType, Object value);
 
 	/**
-	 * Gets the default values for the given setting key of the specified configuration settings class.
+	 * Gets the default values for the given setting key of the specified configuration settings class. The element type
+	 * is not checked, use {@link #getDefaultValues(String, Class, Class)} to have it verified.
 	 * 
 	 * @param settingKey
 	 *            The setting key.
@@ -122,6 +125,35 @@
 	 * @return The default values.
 	 */
 	public <T> Set<T> getDefaultValues(String settingKey, Class<? extends ConfigurationSettingsSpecification> specificationClass);
+
+	/**
+	 * Gets the default values for the given setting key and verifies that all of them are of the expected type.
+	 * 
+	 * @param settingKey
+	 *            The setting key.
+	 * @param specificationClass
+	 *            The class of the settings specification to use in processing.
+	 * @param elementType
+	 *            The expected type of the default values (must not be a primitive type)
+	 * @param <T>
+	 *            The expected type.
+	 * @return A new set with the default values.
+	 * @throws ClassCastException
+	 *             If a default value is not of the expected type.
+	 */
+	public default <T> Set<T> getDefaultValues(String settingKey,
+			Class<? extends ConfigurationSettingsSpecification> specificationClass, Class<T> elementType) {
+		Set<Object> defaultValues = getDefaultValues(settingKey, specificationClass);
+		Set<T> checkedValues = new LinkedHashSet<T>();
+		for (Object defaultValue : defaultValues) {
+			if (defaultValue != null && !elementType.isInstance(defaultValue)) {
+				throw new ClassCastException("The default value of the setting " + settingKey + " is of type "
+						+ defaultValue.getClass().getName() + " instead of " + elementType.getName());
+			}
+			checkedValues.add(elementType.cast(defaultValue));
+		}
+		return checkedValues;
+	}
 
     /**
      * Gets the allowed values for the given setting key of the specified configuration settings class.
@@ -134,4 +166,31 @@
      */
     public Set<ConfigurationAllowedValue> getAllowedValues(String settingKey, Class<? extends ConfigurationSettingsSpecification> specificationClass);
 
+	/**
+	 * Gets the default value of a setting that has at most one, verifying that it is of the expected type.
+	 * 
+	 * @param settingKey
+	 *            The setting key.
+	 * @param specificationClass
+	 *            The class of the settings specification to use in processing.
+	 * @param elementType
+	 *            The expected type of the default value (must not be a primitive type)
+	 * @param <T>
+	 *            The expected type.
+	 * @return The default value or {@code null} if the setting has none.
+	 * @throws ClassCastException
+	 *             If a default value is not of the expected type.
+	 * @throws IllegalStateException
+	 *             If the setting has more than one default value.
+	 */
+	public default <T> T getSingleDefaultValue(String settingKey,
+			Class<? extends ConfigurationSettingsSpecification> specificationClass, Class<T> elementType) {
+		Set<T> defaultValues = getDefaultValues(settingKey, specificationClass, elementType);
+		if (defaultValues.size() > 1) {
+			throw new IllegalStateException("The setting " + settingKey + " has " + defaultValues.size()
+					+ " default values instead of one");
+		}
+		return defaultValues.isEmpty() ? null : defaultValues.iterator().next();
+	}
+
 }
